The gallery thumbnail strip has no way to show anything for an image that is missing, still loading or failed to load. A row bound to a null entry keeps whatever thumbnail the recycled view last showed, so the strip can show the wrong picture. An entry whose small image URL is empty is handed straight to Picasso, which rejects it. Screens that use the adapter should be able to supply an optional placeholder drawable. Rows without a usable image should show that placeholder, or nothing when none is given, never a stale thumbnail. Existing callers keep working unchanged.

Today `onBindViewHolder` reads the entry at the bound position and, only when it is not null, calls `holder.loadBackground(image.getSmallImageUrl())`. The comment there says null entries are skipped and leave the recycled row as it was. That is the core weakness. A RecyclerView reuses views, so a row that was bound to a real image and is later rebound to a null entry keeps the old bitmap. The user then sees a thumbnail that belongs to a different position. Tapping it opens the gallery at the null entry's position, not at the picture they thought they tapped.

The second gap is in `loadBackground`. Its comment says the URL goes to Picasso as it is, with no check for an empty string. Picasso probably refuses an empty path outright with an exception, so one gallery record with a blank small URL would take down the whole binding pass. A null URL is less dramatic. As far as I recall, Picasso treats it as "no image" and just clears the target. Either way, the row still has nothing meaningful to show.

The third gap is cosmetic but visible. While a thumbnail downloads, and when a download fails, the ImageView shows either nothing or the previous bitmap. There is no way for the screen that owns the strip to say what a thumbnail should look like before it arrives.

I want one concept to cover all three: an optional placeholder drawable resource. I pass it in through a second constructor, `GalleryItemAdapter(images, placeholderResId)`, and store it in a final field. The existing one-argument constructor delegates with 0, meaning "no placeholder". So the call in the event details screen, `new GalleryItemAdapter(images)`, compiles and behaves as before for every entry that has a real URL. I take a resource id rather than a Drawable so the adapter creates nothing itself. Picasso's `placeholder(int)` and `error(int)` accept exactly that. A constructor argument seems better than a setter, because the value must be known before the first bind, and a setter called later would leave already-bound rows inconsistent.

For binding, I reduce the entry to a URL first: null for a null entry, otherwise `getSmallImageUrl()`. Then I branch on `url == null || url.isEmpty()`. Rows without a usable URL go to a new `showPlaceholder` method on the holder. The others go to `loadBackground`, which now also takes the placeholder id. `showPlaceholder` first calls `Picasso.with(mContext).cancelRequest(mImage)`. Without that, a request started when this view was bound to an earlier position could finish afterwards and paint its bitmap over the placeholder, which is the stale-thumbnail problem in a new form. Then it sets the placeholder resource, or clears the drawable when the id is 0. So even callers that give no placeholder stop seeing stale images.

In `loadBackground` I build the request through a `RequestCreator`, which needs its import, and apply `placeholder` and `error` only when the id is non-zero. The guard matters. Picasso probably validates these ids and throws on 0, so applying them unconditionally would break every existing caller. Using the same drawable for loading and for errors keeps the option to one number. A separate error image can come later if someone needs it.

Two examples. Take a list whose entry 4 is null, bound into a view that last showed entry 11. Today entry 11's thumbnail stays on screen at position 4. With the new code and no placeholder, the view is cleared and any pending load for it is cancelled. With a placeholder, that drawable appears. Now take an entry whose small URL is "". Today `Picasso.with(mContext).load("")` is reached and probably throws. With the new code, the empty check routes it to `showPlaceholder`, and Picasso is only asked to cancel. An entry with an ordinary URL still loads from that URL, now with the placeholder shown while it loads when one was given.

The click listener is unchanged. It still reads `vh.getAdapterPosition()` at tap time and passes the full `mData` list to `GalleryActivity.newIntent`. Rows showing a placeholder remain tappable and open the gallery at their own position, which is now truthful since the row no longer pretends to be another image. The inline comment about skipping null entries becomes false, so I replace it with one that describes the new behaviour. I also add a sentence to the class header about the placeholder. `loadBackground` gains a parameter. It lives on a package-private static holder, and it is probably only called from this adapter.

A test should bind a holder to a real URL, then rebind it to a null entry, and assert that the ImageView ends up with the placeholder, or with no drawable when the id is 0. It should check the same for an entry with an empty URL, and check that this no longer throws. A further case should confirm that the one-argument constructor never calls Picasso's `placeholder` or `error`. `getItemCount` and the click intent should be checked to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery images as a list of thumbnails, loading each from its small image URL. Tapping a
+ * Shows gallery images as a list of thumbnails, loading each from its small image URL. Entries
+ * without a usable image show an optional placeholder drawable instead of a stale thumbnail. Tapping a
  * thumbnail opens the gallery screen with the whole image list and the tapped position, so it can
  * start at that image.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,8 +31,23 @@
      */
     private ArrayList<GalleryImage> mData;
 
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load and for entries that
+     * have no image; 0 means none, and such rows are left empty.
+     */
+    private final int mPlaceholderResId;
+
     public GalleryItemAdapter(ArrayList<GalleryImage> images) {
+        this(images, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in place of a missing, loading or failed
+     *                         thumbnail, or 0 for none.
+     */
+    public GalleryItemAdapter(ArrayList<GalleryImage> images, int placeholderResId) {
         mData = images;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -55,9 +72,13 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final GalleryImage image = mData.get(position);
-        // Null entries are skipped and leave the recycled row as it was.
-        if (image != null) {
-            holder.loadBackground(image.getSmallImageUrl());
+        final String url = image == null ? null : image.getSmallImageUrl();
+        // Entries without an image, or with an empty URL, get the placeholder so a recycled row
+        // never keeps the thumbnail of whatever it showed before.
+        if (url == null || url.isEmpty()) {
+            holder.showPlaceholder(mPlaceholderResId);
+        } else {
+            holder.loadBackground(url, mPlaceholderResId);
         }
     }
 
@@ -77,9 +98,23 @@
             mImage = (ImageView) itemView.findViewById(R.id.gallery_image);
         }
 
-        void loadBackground(String url) {
-            // The URL goes to Picasso as it is, with no check for an empty string.
-            Picasso.with(mContext).load(url).into(mImage);
+        void loadBackground(String url, int placeholderResId) {
+            // Callers pass only non-empty URLs; the placeholder is used while loading and on error.
+            RequestCreator request = Picasso.with(mContext).load(url);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(mImage);
+        }
+
+        void showPlaceholder(int placeholderResId) {
+            // Stop any load still in flight for this row, or it would land over the placeholder.
+            Picasso.with(mContext).cancelRequest(mImage);
+            if (placeholderResId != 0) {
+                mImage.setImageResource(placeholderResId);
+            } else {
+                mImage.setImageDrawable(null);
+            }
         }
     }
 }
